The H.264 video encoder's drain loop is hard to follow. One loop mixes several jobs: deciding when to stop polling, telling the sinks about format changes, skipping codec-config buffers, rebasing timestamps and windowing the output buffer. Setting up the encoder has the same problem, because building the format, trying each device encoder and cleaning up after a failure all sit in one block. Each branch should be readable and checkable on its own. Sinks must see exactly the same calls, timestamps and end-of-stream timing as today, and prepare, start and release must report the same states.

In `drain`, one `while (true)` loop calls `dequeueOutputBuffer` and branches on the result three ways. On `INFO_TRY_AGAIN_LATER` it stops at once unless `endOfStream` is set. When it is set, it counts empty polls and gives up with a warning once `++emptyPolls >= MAX_EOS_POLLS`. On `INFO_OUTPUT_FORMAT_CHANGED` it fetches the output format and hands it to every sink, if there are sinks. On a non-negative index it does most of the work. It fetches the buffer and works out whether it is codec config. It gates on size, buffer and sinks, latches `firstPtsUs`, and sets position and limit. It converts the timestamp to milliseconds, fans out to the sinks, releases the buffer and tests the end-of-stream flag. Each of these steps is small, but together they sit three or four levels deep, and the stop conditions are spread across two distant branches.

That layout is what makes the method hard to review. To answer "when does drain return?" you have to read the top branch and also the last line of the bottom branch. To answer "what timestamp does a sink see?" you have to untangle the latch from the buffer windowing around it. The bit test on `bufferInfo.flags` is written out twice, once for the config flag and once for end of stream.

I want the loop to read as a dispatch on what `dequeueOutputBuffer` returned, with each outcome handed to a private method whose name says what it does. A real output buffer goes to a method that hands it to the sinks, gives it back to the encoder and returns whether it carried end of stream. A format change goes to a method that passes the format to the sinks. An empty poll goes to a method that says whether to keep waiting. The loop body then has three short arms, and every `break` in it is visible at the top level of the loop.

One detail matters in the new arms. Any other negative index, such as a buffers-changed notice, today falls through all three branches and simply polls again without counting. I order the arms as index at least zero, format changed, then try-again-later combined with the keep-waiting test. Any other negative value still matches nothing and loops, exactly as now. The increment `++emptyPolls` now sits inside the condition, so it also runs when `endOfStream` is false. That does not matter, because in that case the method breaks on the same poll and the counter is local.

The keep-waiting method takes the flag and the already incremented count. It returns false when not at end of stream. It logs the same warning text, "The video encoder did not return end of stream", and returns false once the count reaches `MAX_EOS_POLLS`. Otherwise it returns true. Here is an example with `endOfStream` true and an encoder that never emits end of stream. Today, polls one to ninety-nine continue, and on the hundredth the counter equals 100, the warning is logged and the loop ends. Under the new lines the hundredth call gets 100, logs and returns false, so the loop ends on the same poll. With `endOfStream` false and nothing pending, both versions do one dequeue with the 10000 µs timeout and return.

The flag test is pulled into a small `hasFlag` over `bufferInfo.flags`. A separate `isSample` check then combines "not codec config, size above zero, buffer not null", which is exactly the first three terms of today's condition. The timestamp step becomes its own method. It latches `firstPtsUs` on the first call and returns the difference divided by 1000. Take a first sample at `presentationTimeUs` 5000000 and a second at 5033333. Today the sinks get 0 and then 33. Under the new lines the first call latches 5000000 and returns 0, and the second returns 33333 / 1000, which is 33. In the new version the millisecond value is computed before position and limit are set rather than after. The two steps touch different state, so nothing a sink sees changes.

I deliberately keep the `videoSinks != null` guard in the same place in the sample path, and I do not normalise a null sink array to an empty one in `setVideoSinks`. That would look tidier, and the code almost invites it, since the null check appears in both the format and the sample branch. But today the timestamp latch only fires when sinks are present. If samples flow before sinks are set, `firstPtsUs` stays at -1 and the first sample a sink actually receives becomes time zero. An empty array would latch on a sample nobody receives and shift every later timestamp. So both guards stay, one in the format helper and one in the sample helper.

The sample helper keeps the order of effects: sinks first, then `releaseOutputBuffer(index, false)`, then the end-of-stream test on `bufferInfo.flags`. The flags are read after the release, as today. Since `bufferInfo` is a field that only `dequeueOutputBuffer` overwrites, that read is unaffected. The comment about the format carrying the SPS and PPS stays beside the format-changed arm, where it still holds.

`prepare` has the same shape problem on a smaller scale. It builds a `MediaFormat` from the config in six lines and then loops over the device encoders with a try/catch inline. I split out a static method that builds the format from `WZMediaConfig` with the same keys and values: colour format surface, bit rate, frame rate and the two-second key-frame interval. I also split out a method that tries one encoder and returns whether it got a configured codec and an input surface. In the failure path it logs the same message, "Video encoder <name> could not be configured", with the exception. `prepare` itself then reads as release, build the format, try encoders until one works, reset the timestamp latch, and report READY or IDLE.

The failure path in that loop currently calls the public `release()`, which tears down codec and surface and also sets the status to IDLE. Setting IDLE there is redundant. `prepare` already released at the top, which set IDLE, and it sets the final state from `codec != null` at the end. So I move the teardown into a private method used by both the per-encoder failure path and `release()`. `release()` keeps its public signature and still ends by setting IDLE. The state callers observe from `prepare` is unchanged. If no encoder accepts the format, `codec` is null and the result is IDLE. If one does, it is READY. The `isReady()` check the broadcast side makes after `prepare` gets the same answer.

Nothing public changes name or signature. `setVideoSinks`, `setSharedEglContext`, `setTextureId`, `prepare`, `getInputSurface`, `start`, `drain` and `release` all stay. The encoder thread's calls to `drain(false)`, `drain(endOfStream)` and `drain(true)` behave as before. So does `release()` after the final drain, which still stops the codec, swallows the stop failure of a never-started codec, releases it and releases the surface. The `codec == null` early return and the `signalEndOfInputStream` call at the top of `drain` stay as they are.

A test of this should pin down observable behaviour against a mock codec. Without end of stream, a single try-again-later must return with no sink calls. With end of stream and an encoder that never flags it, there must be exactly `MAX_EOS_POLLS` dequeues and one warning. A format change followed by a codec-config buffer, two samples and an end-of-stream buffer must give one `onVideoFormat`, two `onVideoSample` calls with rebased millisecond timestamps, four buffer releases and a return. Samples delivered while the sinks are null must not move the time origin. A test should also check that a device list whose first encoder throws in `configure` still ends READY with the second, and that the failed codec was released.

Edge cases I check against the new lines: a zero-size end-of-stream buffer is released and ends the loop without reaching sinks, because `isSample` rejects it. A null buffer from `getOutputBuffers` is likewise skipped but still released. A codec-config buffer that also carries end of stream is skipped and then ends the loop. All three match the present nesting.

@@ -59,27 +59,46 @@
      */
     public WZStatus prepare(WZMediaConfig config) {
         release();
+        MediaFormat format = createFormat(config);
+        for (MediaCodecInfo codecInfo : WZEncoderAPI.getEncodersForType(WZEncoderAPI.H264_MIME_TYPE)) {
+            if (tryCodec(codecInfo, format)) {
+                break;
+            }
+        }
+        firstPtsUs = -1;
+        status.setState(codec != null ? WZState.READY : WZState.IDLE);
+        return status;
+    }
+
+    /**
+     * The format asked of every encoder: the configured frame size, bit rate and frame rate, fed
+     * through a surface, with a key frame every KEY_FRAME_INTERVAL_SECONDS.
+     */
+    private static MediaFormat createFormat(WZMediaConfig config) {
         MediaFormat format = MediaFormat.createVideoFormat(WZEncoderAPI.H264_MIME_TYPE,
                 config.getVideoFrameSize().width, config.getVideoFrameSize().height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.getVideoBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getVideoFramerate());
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, KEY_FRAME_INTERVAL_SECONDS);
-
-        for (MediaCodecInfo codecInfo : WZEncoderAPI.getEncodersForType(WZEncoderAPI.H264_MIME_TYPE)) {
-            try {
-                codec = MediaCodec.createByCodecName(codecInfo.getName());
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                inputSurface = codec.createInputSurface();
-                break;
-            } catch (Exception e) {
-                WZLog.error(TAG, "Video encoder " + codecInfo.getName() + " could not be configured", e);
-                release();
-            }
-        }
-        firstPtsUs = -1;
-        status.setState(codec != null ? WZState.READY : WZState.IDLE);
-        return status;
+        return format;
+    }
+
+    /**
+     * Configures one encoder and creates its input surface. If that fails, nothing of it is kept
+     * and false is returned.
+     */
+    private boolean tryCodec(MediaCodecInfo codecInfo, MediaFormat format) {
+        try {
+            codec = MediaCodec.createByCodecName(codecInfo.getName());
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            inputSurface = codec.createInputSurface();
+            return true;
+        } catch (Exception e) {
+            WZLog.error(TAG, "Video encoder " + codecInfo.getName() + " could not be configured", e);
+            releaseCodec();
+            return false;
+        }
     }
 
     public Surface getInputSurface() {
@@ -111,45 +130,88 @@
         int emptyPolls = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    break;
-                }
-                if (++emptyPolls >= MAX_EOS_POLLS) {
-                    WZLog.warn(TAG, "The video encoder did not return end of stream");
+            if (index >= 0) {
+                if (handOutputBuffer(index)) {
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format carries the codec config (SPS and PPS)
-                MediaFormat format = codec.getOutputFormat();
-                if (videoSinks != null) {
-                    for (WZSinkAPI.VideoSink videoSink : videoSinks) {
-                        videoSink.onVideoFormat(format);
-                    }
-                }
-            } else if (index >= 0) {
-                ByteBuffer buffer = codec.getOutputBuffers()[index];
-                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (!codecConfig && bufferInfo.size > 0 && buffer != null && videoSinks != null) {
-                    if (firstPtsUs < 0) {
-                        firstPtsUs = bufferInfo.presentationTimeUs;
-                    }
-                    buffer.position(bufferInfo.offset);
-                    buffer.limit(bufferInfo.offset + bufferInfo.size);
-                    long pts = (bufferInfo.presentationTimeUs - firstPtsUs) / 1000;
-                    for (WZSinkAPI.VideoSink videoSink : videoSinks) {
-                        videoSink.onVideoSample(pts, buffer, bufferInfo);
-                    }
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
-        }
+                sendFormat(codec.getOutputFormat());
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !keepWaiting(endOfStream, ++emptyPolls)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether an empty poll should be followed by another: only while waiting for end of stream,
+     * and only until MAX_EOS_POLLS of them have come back empty.
+     */
+    private boolean keepWaiting(boolean endOfStream, int emptyPolls) {
+        if (!endOfStream) {
+            return false;
+        }
+        if (emptyPolls >= MAX_EOS_POLLS) {
+            WZLog.warn(TAG, "The video encoder did not return end of stream");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFormat(MediaFormat format) {
+        if (videoSinks == null) {
+            return;
+        }
+        for (WZSinkAPI.VideoSink videoSink : videoSinks) {
+            videoSink.onVideoFormat(format);
+        }
+    }
+
+    /**
+     * Hands one encoded sample to the sinks and gives its buffer back to the encoder. Returns
+     * whether the buffer carried end of stream.
+     */
+    private boolean handOutputBuffer(int index) {
+        ByteBuffer buffer = codec.getOutputBuffers()[index];
+        if (isSample(buffer) && videoSinks != null) {
+            long pts = toStreamTimeMs(bufferInfo.presentationTimeUs);
+            buffer.position(bufferInfo.offset);
+            buffer.limit(bufferInfo.offset + bufferInfo.size);
+            for (WZSinkAPI.VideoSink videoSink : videoSinks) {
+                videoSink.onVideoSample(pts, buffer, bufferInfo);
+            }
+        }
+        codec.releaseOutputBuffer(index, false);
+        return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    private boolean isSample(ByteBuffer buffer) {
+        return !hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG) && bufferInfo.size > 0 && buffer != null;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (bufferInfo.flags & flag) != 0;
+    }
+
+    /**
+     * Milliseconds since the first sample handed to the sinks.
+     */
+    private long toStreamTimeMs(long presentationTimeUs) {
+        if (firstPtsUs < 0) {
+            firstPtsUs = presentationTimeUs;
+        }
+        return (presentationTimeUs - firstPtsUs) / 1000;
     }
 
     public void release() {
+        releaseCodec();
+        status.setState(WZState.IDLE);
+    }
+
+    /**
+     * Stops and releases the encoder and its input surface, if there are any.
+     */
+    private void releaseCodec() {
         if (codec != null) {
             try {
                 codec.stop();
@@ -163,6 +225,5 @@
             inputSurface.release();
             inputSurface = null;
         }
-        status.setState(WZState.IDLE);
     }
 }
